The WeChat callback screen does not always close. A request type it does not recognise, or an intent the SDK refuses, leaves the empty callback layout on screen. If the activity is reused, a later callback is never passed to the SDK.

Every successful response is also treated as a completed share, so any other kind of successful callback awards points and changes the stored share state. Failures show raw constant names such as "ERR_USER_CANCEL" as user-facing toasts.

Wanted: the screen always closes, only share responses count as shares, and errors show readable messages.

Today onCreate passes the launching intent to `App.getIWXAPI().handleIntent(getIntent(), this)` and ignores the boolean it returns. When the SDK declines the intent, neither onReq nor onResp runs. Both of those are the only places that call finish(), so the activity stays open on `R.layout.activity_weixin_share_entry` with nothing to dismiss it.

There is also no onNewIntent. If the activity is still alive and a second callback arrives on the same instance, the new intent never reaches the SDK. How the activity is launched is set in the manifest, probably, so I cannot rely on it always being a fresh instance. Handling both paths through one private method that calls handleIntent and finishes on a false result closes both gaps. onNewIntent also calls setIntent, so getIntent() later reflects the current callback. That needs an `android.content.Intent` import.

onReq switches on `req.getType()` with bare 3 and 4, and its default branch only breaks. Any other request type leaves the activity open, which is the same lingering-screen problem. The fix is to finish in the default branch too. I also name the two request types as private constants, plus one for the outgoing-message response type, which is 2 in the SDK's numbering. That way the switch and the new type check in onResp read as intent rather than magic numbers. I keep goToGetMsg and goToShowMsg as they are, because the cast to ShowMessageFromWX.Req documents what type 4 carries.

I define the constants locally instead of importing the SDK's constants class. The file already depends on the SDK's modelbase and modelmsg packages, but the location of that constants class has moved between SDK releases. Three private ints cannot break the build, and they do not change the values compared.

The bigger problem is in onResp. The ERR_OK branch calls addIntegral() and runs the preference state machine no matter what kind of response arrived. BaseResp carries its own getType(). A successful authorisation or any other non-share callback routed here would therefore ask the server for points and rewrite "pref_key_share_user_id" and "pref_key_share_user_id_success". The class comment and the onResp javadoc both describe this as share handling, so the intent is clear. I gate the whole success path on `resp.getType()` matching the share type. Successful responses of other types now only finish.

I move the share handling into its own private method that runs the existing state machine unchanged. It still calls addIntegral() first, and still compares restoreSharedUserNo() with TGGlobal.userId() through TextUtils.equals. On a matching id with a false flag it sets the flag true and re-stores the id. On a matching id with a true flag it shows `R.string.errcode_success`. On a different id it stores false and the new id. The only other differences are that TGGlobal.userId() is read once into a local and the toast branch no longer calls finish() itself. That is the same value within one callback.

Before, the branch that showed the success toast called finish() and then fell through to a second finish() after the if/else. Now onResp calls finish() exactly once at the end, for every path.

The error side has five near-identical cases, each making a toast from the constant's name and then finishing. Those strings are developer identifiers, not messages. I collapse them into one toast whose text comes from a helper that switches on the error code. It returns short readable messages in the same language the file already uses for the unknown case. The default case keeps exactly "未知情况 " plus the code, so unrecognised codes look as they do now.

I considered string resources instead of literals. Those would have to be added to the resource files, which lie outside this change. The file already hard-codes the unknown-case text, so literals match its current style.

I considered leaving the toast for ERR_USER_CANCEL out, since cancelling is a deliberate user action. But the task only asks for readable messages, not fewer of them, so every error code still produces a toast.

Some examples. A share by user "A" with stored id "A" and flag true currently requests points, shows the success toast and calls finish() twice. Afterwards it requests points, shows the same toast, and finishes once. A successful response whose type is not the share type, such as a login authorisation, currently requests points and may flip the stored flag or replace the stored id. Afterwards it touches neither the server nor the preferences and simply closes. A cancelled share currently toasts "ERR_USER_CANCEL". Afterwards it toasts "已取消". A request of a type other than 3 or 4 currently leaves the screen open. Afterwards it closes.

Several comments need to follow. The file header says requests of type 3 or 4 close the activity and that a successful response adds points. It now has to say that every request closes the activity, that only share responses add points, and that a rejected intent closes it too. The onCreate comment about handleIntent gains the rejection case. The onReq javadoc mentions the default branch. The onResp javadoc moves its state-machine example to the new share method and describes the dispatch instead. The preference helpers' javadoc claims "onResp always writes both together", which becomes "a successful share always writes both together". addIntegral itself does not change, and its comment stays true.

Callers are unaffected at the API level. Something elsewhere resolves the component class name "com.zalriria.lyx.wxapi.WXEntryActivity", and a test opens the class through AppStartTest.open. The class name, its public onCreate, onReq and onResp signatures and TAG all stay. onNewIntent is a new protected override, which does not clash with anything.

Tests should pin the new behaviour down:
- An intent the SDK rejects leaves the activity finishing.
- An unknown request type finishes.
- A successful response with a non-share type leaves both preference keys untouched and triggers no integral call.
- A successful share still walks the id and flag transitions exactly as the old javadoc example describes.
- Each known error code produces its readable message and an unknown code keeps the "未知情况 " prefix.

@@ -1,14 +1,16 @@
 /*
- * Handles callbacks from the WeChat SDK. onCreate gives the launching intent to the app's shared
- * IWXAPI, which then calls onReq or onResp on this activity. Requests of type 3 or 4 close the
- * activity at once. A successful response asks the server to add points for the locally cached
- * user and updates two preference entries in "pref_other_info": the id of the user who last
- * shared, and a success flag. Error codes show a toast. Every onResp branch ends by finishing the
- * activity.
+ * Handles callbacks from the WeChat SDK. onCreate and onNewIntent give the intent to the app's
+ * shared IWXAPI, which then calls onReq or onResp on this activity; an intent the SDK does not
+ * accept closes the activity straight away. Every request closes the activity at once. A
+ * successful share response asks the server to add points for the locally cached user and updates
+ * two preference entries in "pref_other_info": the id of the user who last shared, and a success
+ * flag. Successful responses of other types only close the activity. Error codes show a readable
+ * toast. Every onResp path ends by finishing the activity exactly once.
  */
 package com.zalriria.lyx.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,11 @@
 
     public static final String TAG = "WXEntryActivity";
 
+    // Command types as reported by BaseReq.getType() and BaseResp.getType().
+    private static final int TYPE_SEND_MESSAGE_TO_WX = 2;
+    private static final int TYPE_GET_MESSAGE_FROM_WX = 3;
+    private static final int TYPE_SHOW_MESSAGE_FROM_WX = 4;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -39,26 +46,46 @@
 
         // Without this call the SDK never delivers onReq or onResp to this handler, so nothing
         // below would run for the intent.
-        App.getIWXAPI().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Gives the intent to the SDK. When the SDK rejects it neither onReq nor onResp will run, so
+     * the activity closes here instead of staying on screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!App.getIWXAPI().handleIntent(intent, this)) {
+            Log.d(TAG, "intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     /**
      * The request type comes from the SDK's request object: 3 goes to goToGetMsg and 4 casts to
-     * ShowMessageFromWX.Req. Both handlers only finish the activity.
+     * ShowMessageFromWX.Req. Both handlers only finish the activity, and any other type finishes
+     * it directly so the empty layout never stays on screen.
      */
     public void onReq(BaseReq req) {
         switch (req.getType()) {
             // get message from WeChat
-            case 3: {
+            case TYPE_GET_MESSAGE_FROM_WX: {
                 goToGetMsg();
                 break;
             }
             // show message from WeChat
-            case 4: {
+            case TYPE_SHOW_MESSAGE_FROM_WX: {
                 goToShowMsg((ShowMessageFromWX.Req) req);
                 break;
             }
             default:
+                finish();
                 break;
         }
     }
@@ -72,63 +99,47 @@
     }
 
     /**
-     * On ERR_OK the stored user id and flag form a small state machine. Example: the stored id is
-     * "A", the current user is "A" and the flag is false. The flag becomes true and no toast
-     * shows. A further share by "A" finds the flag true and shows the success toast. If user "B"
-     * then shares, the flag is reset to false and the id becomes "B", so "B" needs one more share
+     * Only a successful response of the share type counts as a share; other successful responses
+     * just close the activity. Any error shows a readable toast. Every path finishes once.
+     */
+    public void onResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (resp.getType() == TYPE_SEND_MESSAGE_TO_WX) {
+                onShareSucceeded();
+            }
+        } else {
+            Toast.makeText(this, errorMessage(resp.errCode), Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * The stored user id and flag form a small state machine. Example: the stored id is "A", the
+     * current user is "A" and the flag is false. The flag becomes true and no toast shows. A
+     * further share by "A" finds the flag true and shows the success toast. If user "B" then
+     * shares, the flag is reset to false and the id becomes "B", so "B" needs one more share
      * before the toast appears.
      */
-    public void onResp(BaseResp resp) {
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // Points are requested on every successful share, whatever the stored flag and id
-                // say.
-                addIntegral();
-                if (TextUtils.equals(restoreSharedUserNo(), TGGlobal.userId())) {
-                    if (!restoreSharedStatus()) {
-                        storeSharedStatus(true);
-                        storeSharedUserNo(TGGlobal.userId());
-
-                    } else {
-                        Toast.makeText(this, getString(R.string.errcode_success), Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                } else {
-                    storeSharedStatus(false);
-                    storeSharedUserNo(TGGlobal.userId());
-                }
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "ERR_USER_CANCEL", Toast.LENGTH_LONG).show();
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "ERR_AUTH_DENIED", Toast.LENGTH_LONG).show();
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                Toast.makeText(this, "ERR_UNSUPPORT", Toast.LENGTH_LONG).show();
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                Toast.makeText(this, "ERR_COMM", Toast.LENGTH_LONG).show();
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                Toast.makeText(this, "ERR_SENT_FAILED", Toast.LENGTH_LONG).show();
-                finish();
-                break;
-            default:
-                Toast.makeText(this, "未知情况 " + resp.errCode, Toast.LENGTH_LONG).show();
-                finish();
-                break;
+    private void onShareSucceeded() {
+        // Points are requested on every successful share, whatever the stored flag and id say.
+        addIntegral();
+        String currentUserId = TGGlobal.userId();
+        if (TextUtils.equals(restoreSharedUserNo(), currentUserId)) {
+            if (!restoreSharedStatus()) {
+                storeSharedStatus(true);
+                storeSharedUserNo(currentUserId);
+            } else {
+                Toast.makeText(this, getString(R.string.errcode_success), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            storeSharedStatus(false);
+            storeSharedUserNo(currentUserId);
         }
     }
 
     /**
      * These four helpers all use the "pref_other_info" store. One key holds the sharing user's id
-     * and the other holds the success flag, and onResp always writes both together.
+     * and the other holds the success flag, and a successful share always writes both together.
      */
     private boolean restoreSharedStatus() {
         return PreferenceUtil.getBoolean(this, "pref_other_info"
@@ -168,4 +179,24 @@
                     }
                 });
     }
+
+    /**
+     * Turns an SDK error code into a message for the user. Unknown codes keep the code visible.
+     */
+    private String errorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信返回错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            default:
+                return "未知情况 " + errCode;
+        }
+    }
 }
